The collected-commodities presenter goes silent on any reply status other than 0 or -2. The loading indicator is dismissed, but the user gets no message, so a failed load or a failed cancel looks like nothing happened. The whole reply handling is also copied between the list request and the cancel request, so the two can drift apart.

A parse failure also closes the screen by casting the context to one specific activity. Any other context would crash.

Both requests should handle replies the same way. Every status should give visible feedback. Closing on a parse failure should work with any activity context.

Both public methods build a token map and a form body, then hand OkHttp an anonymous Callback through NetRequestUtil.postConn. The two callbacks are almost identical. onFailure dismisses loading and calls view.showError. onResponse does the following in order:
- dismisses loading
- reads and trims the body
- logs it under the method name
- asks CheckRequestCode.checkCode whether the HTTP code is acceptable
- shows the busy text for an empty body
- parses with GsonManager and branches on the status

The parsed type differs: CommodityState for the list and State for the cancel. The tag passed to LogUtils.json differs. Nothing else does.

The status branch has three arms: state non-null with status 0, state non-null with status -2, and state null. A non-null state with any other status falls through all three. The code comment already admits this, and it is a real gap. By that point view.dismissLoading has already run. Suppose the server answers the cancel request with a body whose status is 1. The spinner disappears, no message appears, and the user cannot tell whether the commodities were removed. The same reply to the list request leaves an empty-looking screen.

The null-state arm casts mContext to CommodityCollectActivity before calling finish. The activity passes itself as both view and context, so the cast works today. But the header comment has to warn that mContext must be that activity. Any other context would throw a ClassCastException on the OkHttp thread, and the failure path would turn into a crash. Closing the screen only needs an Activity, so checking with instanceof Activity and calling finish on that is enough. A plain Context then just gets the parse-error message without the close.

I want the reply handling to live in one place, so the new fallback arm cannot be added to one method and forgotten in the other. I'll make it an abstract inner class, generic in the parsed type, that implements Callback. It is built with the log tag and the Class to parse into. It holds the shared onFailure and onResponse.

Two hooks stay abstract:
- statusOf, which reads the status from the parsed object
- deliver, which hands a successful object to the view

The hooks are needed because I cannot rely on CommodityState and State sharing a supertype with getStatus. I also cannot call view.showMessage with a bare type variable, since the view's overloads are probably typed to the concrete model classes. Each call site supplies a two-method anonymous subclass that calls state.getStatus() and view.showMessage(state) on the concrete type. The compiler then picks the same showMessage overload it picks today.

I considered a private generic helper method that each existing anonymous Callback would call from its onResponse. That would still leave two copies of onFailure and the surrounding boilerplate, and the callbacks are the part that duplicates. A non-static inner class reaches view and mContext directly, just as the anonymous classes do now, so no extra parameters are needed. I also considered keying the fallback message on a server-supplied text. Nothing in this presenter reads any field of the state besides its status, so I'd be guessing at the model. A fixed message is the safe choice.

Rebuilt as early returns, onResponse reads in the same order as before:
- dismiss loading
- read and trim
- log under the tag
- return if checkCode says no
- show the busy text and return on an empty body
- parse
- on null, show the parse error, close if the context is an Activity, and return
- otherwise branch on statusOf

The branch is 0 to deliver, -2 to the busy text, and anything else to a new message, 请求失败，请稍后再试. The two existing texts, 系统忙，请稍后再试 and 数据解析错误, stay byte for byte. I'll lift them into private constants next to the new one, so the shared class uses each text in one place. The trimming comment moves with the read into the shared class. The comment about unhandled statuses becomes false and goes away. The one saying cancel handling matches the list handling except for the parsed type becomes redundant and goes too.

Two concrete cases. First, the list request returns HTTP 200 with a body parsing to status 0. Today view.showMessage receives the CommodityState. Afterwards deliver receives it and calls the same view.showMessage with the same object, logged under the same tag getAllCommodityCollect. Second, the cancel request returns a body parsing to State with status 1. Today the user sees nothing after the spinner goes. Afterwards the spinner goes and 请求失败，请稍后再试 appears. A body of only spaces still trims to empty and shows the busy text in both methods. A non-JSON body still parses to null, shows the parse error and closes the activity.

The request side does not change. Both methods still send the token in the map and build the same form fields. The list sends index and preNum as concatenated strings. The cancel joins ids with commas, and its null-list early return still comes before showLoading. The URLs and the form field names the server reads are untouched, and so are the log tags.

The import of CommodityCollectActivity is no longer needed once the cast is gone, so I'll replace it with android.app.Activity. The callers are unaffected. The activity constructs the presenter with itself twice and calls getAllCommodityCollect with token, index and preNum, and cancelCommodityCollect with token and an id list. None of those signatures change.

The file header says mContext must be a CommodityCollectActivity. That is no longer true, and it does not mention the new fallback. I'll reword it to say any other status gives a generic failure message and a failed parse closes the screen when mContext is an Activity.

A test should drive the callback with a mocked view and a fake Response. Status 0 must reach deliver exactly once. Status -2 must show the busy text. A status such as 3 must show the new failure text and nothing else. An empty or whitespace body must show the busy text without parsing. A null parse with a non-Activity context must show the parse error without throwing. A failing checkCode must show nothing beyond what checkCode itself does. Each case should also confirm that dismissLoading ran first.

@@ -2,11 +2,13 @@
  * Loads a user's collected commodities page by page and removes chosen ones from the collection.
  * Each request posts the token as a separate map entry with a form body through
  * NetRequestUtil.postConn. Each reply goes through CheckRequestCode.checkCode and is then parsed
- * by GsonManager. Status 0 passes the object to the view, -2 gives a busy message, and a failed
- * parse closes the screen, so mContext must be a CommodityCollectActivity.
+ * by GsonManager. Status 0 passes the object to the view, -2 gives a busy message, any other
+ * status gives a generic failure message, and a failed parse closes the screen when mContext is
+ * an Activity.
  */
 package com.alsavo.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -14,7 +16,6 @@
 import com.alsavo.base.BasePresenter;
 import com.alsavo.model.CommodityState;
 import com.alsavo.model.State;
-import com.alsavo.ui.activity.CommodityCollectActivity;
 import com.alsavo.ui.activity.view.CommodityCollectView;
 import com.alsavo.utils.CheckRequestCode;
 import com.alsavo.utils.GsonManager;
@@ -36,6 +37,10 @@
     private CommodityCollectView view;
     private Context mContext;
 
+    private static final String MSG_BUSY = "系统忙，请稍后再试";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+
     public CommodityCollectPresenter(CommodityCollectView view, Context mContext) {
         this.view = view;
         this.mContext = mContext;
@@ -54,37 +59,16 @@
                 .add("index", "" + index)
                 .add("preNum", "" + preNum)
                 .build();
-        NetRequestUtil.postConn(Constant.getAllCollectCommodity, map, body, new Callback() {
+        NetRequestUtil.postConn(Constant.getAllCollectCommodity, map, body,
+                new CollectCallback<CommodityState>("getAllCommodityCollect", CommodityState.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
+            int statusOf(CommodityState state) {
+                return state.getStatus();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                // Trimming makes a whitespace-only body count as empty, which shows the busy
-                // message.
-                String json = response.body().string().trim();
-                LogUtils.json("getAllCommodityCollect", json);
-                if(CheckRequestCode.checkCode(response.code(), view, mContext)){
-                    if(!TextUtils.isEmpty(json)){
-                        CommodityState state = GsonManager.getGson(json, CommodityState.class);
-                        // Only status 0, status -2 and a null parse are handled, so any other
-                        // status shows nothing, though loading was already dismissed above.
-                        if(state!=null && state.getStatus()==0){
-                            view.showMessage(state);
-                        }else if(state!=null && state.getStatus()==-2){
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(state==null){
-                            view.showMessage("数据解析错误");
-                            ((CommodityCollectActivity)mContext).finish();
-                        }
-                    }else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
+            void deliver(CommodityState state) {
+                view.showMessage(state);
             }
         });
     }
@@ -109,36 +93,73 @@
         // field.
         builder.add("commodityIds", TextUtils.join(",", list));
         LogUtils.d("参数", TextUtils.join(",", list));
-        NetRequestUtil.postConn(Constant.cancelCommodityCollection, map, builder.build(), new Callback() {
+        NetRequestUtil.postConn(Constant.cancelCommodityCollection, map, builder.build(),
+                new CollectCallback<State>("cancelCommodityCollect", State.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
+            int statusOf(State state) {
+                return state.getStatus();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                String json = response.body().string().trim();
-                LogUtils.json("cancelCommodityCollect", json);
-                if(CheckRequestCode.checkCode(response.code(), view, mContext)){
-                    if(!TextUtils.isEmpty(json)){
-                        State state = GsonManager.getGson(json, State.class);
-                        // Status handling matches getAllCommodityCollect, except that the parsed
-                        // type is the plain State.
-                        if(state!=null && state.getStatus()==0){
-                            view.showMessage(state);
-                        }else if(state!=null && state.getStatus()==-2){
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(state==null){
-                            view.showMessage("数据解析错误");
-                            ((CommodityCollectActivity)mContext).finish();
-                        }
-                    }else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
-                }
+            void deliver(State state) {
+                view.showMessage(state);
             }
         });
     }
+
+    /**
+     * 两个请求共用的响应处理：关闭加载框、校验状态码、解析并按状态分发
+     */
+    private abstract class CollectCallback<T> implements Callback {
+        private final String tag;
+        private final Class<T> type;
+
+        CollectCallback(String tag, Class<T> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        abstract int statusOf(T state);
+
+        abstract void deliver(T state);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            view.dismissLoading();
+            view.showError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            view.dismissLoading();
+            // Trimming makes a whitespace-only body count as empty, which shows the busy
+            // message.
+            String json = response.body().string().trim();
+            LogUtils.json(tag, json);
+            if(!CheckRequestCode.checkCode(response.code(), view, mContext)){
+                return;
+            }
+            if(TextUtils.isEmpty(json)){
+                view.showMessage(MSG_BUSY);
+                return;
+            }
+            T state = GsonManager.getGson(json, type);
+            if(state==null){
+                view.showMessage(MSG_PARSE_ERROR);
+                if(mContext instanceof Activity){
+                    ((Activity)mContext).finish();
+                }
+                return;
+            }
+            int status = statusOf(state);
+            // Every status gives feedback, so a dismissed loading indicator never ends in silence.
+            if(status==0){
+                deliver(state);
+            }else if(status==-2){
+                view.showMessage(MSG_BUSY);
+            }else {
+                view.showMessage(MSG_REQUEST_FAILED);
+            }
+        }
+    }
 }
